When a politics row with a custom status colour scrolls away and its view is reused for a row without one, the status label keeps the old colour and misrepresents that row's status. Rows without a custom colour should always show the layout's normal label colour.

updateData gives the status label a colour only when isCustomColor is true. When it is false nothing touches the colour, and the existing comment says as much: the TextView keeps whatever it already has. That is harmless on a fresh view, but this is a RecyclerView holder, so the same TextView is bound to many rows in turn. What it "already has" may be the tint of an earlier row, and the label then carries a colour that belongs to a different status.

Take one holder bound twice. The first row has isCustomColor true and color equal to opaque red, so the label turns red. The second row has isCustomColor false. Under the present lines its text is replaced but the label stays red; under the new lines it returns to the colours it had when the holder was built. In the opposite order, plain row first and red row second, the result is the same as today: layout colours, then red.

The missing piece is a record of the starting colours, which I take once at construction, after the init block has assigned status and before any row can be bound. I keep the whole textColors value and not just the current colour as an int, because a layout may supply a state list and flattening it would lose the pressed or disabled variants. Hard-coding a default colour here would duplicate the layout and drift from it. The constructor signature stays as it is, so the adapter that builds this holder from an inflated layout and fromUserCenter needs no change.

The class is open, so one thing still has to be checked: a subclass that recolours status in its own init would do so after the colours are recorded, and a plain row would now undo that. A test should bind one holder to a custom-coloured row, then to a plain one, and assert that the label's textColors equal those from before the first bind. It should also bind a custom row last, to pin that the tint still wins.

@@ -110,6 +110,13 @@
         }
     }
 
+    /**
+     * The status label's colours as the layout set them, read before any row is bound. updateData
+     * puts them back for rows without a custom colour, because a recycled holder may still carry
+     * the colour of an earlier row. Must stay below init, which assigns status.
+     */
+    private val status_default_colors = status.textColors
+
     override fun updateData(data: IPoliticsListItem, navigate: ICatalogNav) {
         // A topFlag of "0" gives a plain title. Any other value gets the flag image in front.
         if(data.topFlag.equals("0")){
@@ -168,10 +175,12 @@
         comment_count.text = data.commentCount_format+"评"
         status.text = politics_status?.optString(data.operationStatus.toString(),"")
 
-        // The text colour is changed only when a custom colour was found; otherwise the TextView
-        // keeps whatever colour it already has.
+        // The text colour is set on every bind: the custom colour when one was found, otherwise
+        // the layout's own colours, so that nothing is left over from the row shown before.
         if(isCustomColor){
             status.setTextColor(color);
+        }else{
+            status.setTextColor(status_default_colors)
         }
 
         publish_date.text = data.pushTime_format
